The search screen test runs as one long flow and leaves gaps. It never searches from a history tag. It never clicks the keyword row of the suggestion list, only the product row. Its last step points the `thin.api.host` system property at a missing path and never sets it back, so anything that runs later in the same JVM talks to a broken host. The error case should stand alone, put the host back however it ends, and show that suggestions work again afterwards. The missing tag and keyword-row searches should be covered too.

Today the single test logs in, builds the activity and waits until the hint is `补水面膜` and the history list has tags. It checks both tag lists and clicks the hot tag `坚果`. It types `口` and clicks the product row `优选丝绒口红`. Then it runs the keyboard search and the history refresh, clears history, and ends by setting `thin.api.host` to the server base plus `none/`. It waits for the `接口不存在` toast and destroys the activity.

The last step is the real weakness. `System.setProperty` changes state for the whole JVM, and nothing restores it. The test itself shows that the app reads the property on every request, because changing it mid-screen makes the very next suggestion fetch fail. So any test that runs after this one in the same process probably sends its requests to a path that does not exist. Because the change sits at the very end of a long flow, the test also never shows that the screen recovers once the host is fine again.

I move the error case into its own test method. It saves the current value of `thin.api.host` before overriding it. In a finally block it either clears the property, if there was no value, or puts the old value back. This way a failed wait for the toast still cannot leak the broken host. After the property is restored, the same screen types `口` again. The test waits until the suggestion list is shown and non-empty, then asserts the same `口红\n优选丝绒口红\n` contents that the main flow checks. That pins down recovery. It also guards against the restored host being ignored, for example if the app cached the bad base after the first failure.

I considered simply adding the restore to the end of the existing test, but that keeps a failure-path check buried behind a dozen unrelated steps. If an earlier assertion fails, the error case never runs at all. On the other side, I do not split the whole flow into many small tests. The history steps depend on each other and on what the server holds: the refresh expects `口红` first because of the search just before it, and the clear step empties the user's history. Splitting those would need knowledge of how the test base resets the server between methods, which I would still have to check. The error case mutates nothing on the server, so it is the piece that can safely stand alone.

Both tests need the same start: log in with `13800000001` and set up a `SearchProductActivity` through a Robolectric controller. I pull that into a small instance helper `open` that takes the phone number and returns the controller. It is an instance method because `login` comes from the base class and is called on the instance here. The main test keeps its own combined wait on hint and history. The new test waits only for the hint, since it does not care about history, and that wait also makes sure the screen has finished its first requests before the host is broken.

For the gaps in the main flow, I add a history tag search right after the hot tag one. Clicking `保温杯` in `taglist_his` must start the category list with `保温杯` as content. At that point the history list has not been reloaded, because reload happens on resume according to the existing comment, and `searched` only inspects the started intent without following it. So the tags are still `面膜\n保温杯\n` and the click is stable.

For the keyword row, I add it after the product row click. Since I do not know whether clicking a suggestion hides or refetches the list, I retype `口` first and wait for the list to be shown. Then I click the row `口红` and expect `口红` as the searched text. The list is expected to hold the rows `口红` and `优选丝绒口红`. This relies on `clickRow` matching the row whose text is `口红` and not the longer title, which the existing rows make likely. The later history refresh still expects `口红` first. That holds because the keyboard search for `口红`, followed into the results screen, is still the last search before the resume.

As an example, take the hot tag `坚果`: today it gives content `坚果` and that stays. The new history tag `保温杯` gives content `保温杯`. The new keyword row gives `口红`, while the product row still gives `优选丝绒口红`. For the host, say it was unset before the test. Today it ends the run set to the base URL plus `none/`. With the new test it ends the run cleared again, and the following `口` input shows the two suggestion rows instead of another `接口不存在` toast.

No check is dropped. The toast assertion moves unchanged into the new test with the same input `面`, and the main test still destroys its controller. The file header comment describes what the tests cover and who `searched` serves, so I rewrite it to mention the tag and keyword-row searches, the restored host with working suggestions afterwards, and the `open` helper. Nothing outside this file changes. The imports already cover everything used: `Robolectric` moves into the helper, and `View`, `EditText` and `ActivityController` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the product search screen against the test server. The test covers the hint and hot tags,
- * the history tags, live suggestions while typing, the keyboard search action, and the history
- * refresh after returning from results. It also covers clearing history and the error toast when
- * the API host points to a missing path. `searched` asserts that the next started activity is the
- * category list and returns the search text it was given in "content".
+ * Drives the product search screen against the test server. The tests cover the hint and hot tags,
+ * searching from hot and history tags, live suggestions while typing and searching from either
+ * suggestion row, the keyboard search action, and the history refresh after returning from results.
+ * They also cover clearing history and the error toast when the API host points to a missing path,
+ * after which the host is restored and suggestions work again. `open` logs in and sets up the
+ * screen. `searched` asserts that the next started activity is the category list and returns the
+ * search text it was given in "content".
  */
 package com.garreza.thin;
 
@@ -28,10 +30,14 @@
         return next.getStringExtra("content");
     }
 
+    private ActivityController<SearchProductActivity> open(String phone) {
+        login(phone);
+        return Robolectric.buildActivity(SearchProductActivity.class).setup();
+    }
+
     @Test
     public void hotHistorySuggestionsClearAndSearch() {
-        login("13800000001");
-        ActivityController<SearchProductActivity> c = Robolectric.buildActivity(SearchProductActivity.class).setup();
+        ActivityController<SearchProductActivity> c = open("13800000001");
         SearchProductActivity s = c.get();
         EditText et = s.findViewById(R.id.et_text);
         View his = s.findViewById(R.id.taglist_his);
@@ -42,6 +48,9 @@
         assertEquals("面膜\n保温杯\n", texts(his));
         click(s.findViewById(R.id.taglist_hot), "坚果");
         assertEquals("坚果", searched(s));
+        // A history tag searches for its own text, just like a hot tag.
+        click(his, "保温杯");
+        assertEquals("保温杯", searched(s));
 
         View rv = s.findViewById(R.id.rv_result);
         // Typing "口" fetches suggestions. The list becomes visible and shows the keyword `口红`
@@ -51,6 +60,11 @@
         assertEquals("口红\n优选丝绒口红\n", texts(rv));
         clickRow(rv, "优选丝绒口红");
         assertEquals("优选丝绒口红", searched(s));
+        // The keyword row searches for the keyword itself rather than a product title.
+        et.setText("口");
+        waitFor(() -> rv.isShown());
+        clickRow(rv, "口红");
+        assertEquals("口红", searched(s));
         // An input of only blank space hides the suggestion list at once.
         et.setText(" ");
         assertEquals(View.GONE, rv.getVisibility());
@@ -79,11 +93,36 @@
         waitFor(() -> s.findViewById(R.id.view_his).getVisibility() == View.GONE);
         assertEquals(0, server.user("13800000001").getAsJsonArray("history").size());
 
+        c.destroy();
+    }
+
+    @Test
+    public void suggestionErrorShowsToastAndRecovers() {
+        ActivityController<SearchProductActivity> c = open("13800000001");
+        SearchProductActivity s = c.get();
+        EditText et = s.findViewById(R.id.et_text);
+        View rv = s.findViewById(R.id.rv_result);
+        waitFor(() -> "补水面膜".contentEquals(et.getHint()));
+
         // With the host pointed at a missing path, the next suggestion request fails and shows
-        // `接口不存在`.
+        // `接口不存在`. The host is put back afterwards so later requests and tests are unaffected.
+        String host = System.getProperty("thin.api.host");
         System.setProperty("thin.api.host", server.baseUrl() + "none/");
-        et.setText("面");
-        waitFor(() -> "接口不存在".equals(toast()));
+        try {
+            et.setText("面");
+            waitFor(() -> "接口不存在".equals(toast()));
+        } finally {
+            if (host == null) {
+                System.clearProperty("thin.api.host");
+            } else {
+                System.setProperty("thin.api.host", host);
+            }
+        }
+
+        // Once the host is restored, typing on the same screen fetches suggestions again.
+        et.setText("口");
+        waitFor(() -> rv.isShown() && !texts(rv).isEmpty());
+        assertEquals("口红\n优选丝绒口红\n", texts(rv));
         c.destroy();
     }
 }
